The code field draws every slot's underline identically, so nothing shows which slot the next digit will go into, or how many digits are still missing. While the field has focus, the slot that receives the next character should stand out with a thicker underline. Empty slots should look faded next to filled ones. This matters most because the field draws no visible cursor of its own.

In drawBoxes, every slot gets the same underline. The loop calls canvas.drawLine with the shared paint, whose stroke width and colour are fixed once in init: strokeWidth times the screen density, and app_color. The only difference between slots is whether a character is drawn above the line, and that happens when getText().length() exceeds i. onDraw skips super and init removes the background, so the view has no cursor or selection cue. A user who looks away cannot tell where typing will continue. With four slots and "12" typed, the present code draws four identical 2dp lines and two digits. Slot 2, where the next digit lands, looks exactly like slot 3.

I want three states per slot. Filled slots keep today's line. While the view is focused, the slot at index textLength gets a line twice as thick at full colour. Empty slots get the normal width at a third of the paint's alpha. When the view is not focused, no slot is active, so every empty slot is faded, including the one at textLength. Taking the example above on a density-2 screen with an opaque app_color: slots 0 and 1 draw 4px lines at alpha 255, slot 2 draws an 8px line at alpha 255, and slot 3 draws a 4px line at alpha 85 (255 / 3). When all four digits are typed, textLength equals charCount, no index matches, and the field looks as it does today.

I thought about keeping separate Paint objects for the active and empty states, created in init. That needs new fields and density-scaled setup far from where they are used. Instead, I set the stroke width and alpha on the existing paint for each slot and restore both after the loop. The alpha is read from paint once per draw, so it stays tied to whatever app_color resolves to. Allocating Paints inside onDraw would be worse than either approach. The text paint and its Color.BLACK setting stay as they are, so digits look the same.

Redraws should already follow the state. TextView invalidates on text changes, and View.onFocusChanged invalidates too, so the highlight should move as digits are typed and disappear on focus loss. I will check that on a device. There is one edge case: the line is centred on bottom, so the doubled stroke reaches further into the bottom padding. With zero padding it is clipped to half its width, but it still looks thicker than its neighbours. The class comment says each slot gets an underline in app_color, so it needs to describe the new states.

A test should draw onto a mocked Canvas with text "12" and maxLength 4, then check the stroke width and alpha of the paint passed to each drawLine call, both focused and unfocused. It should also confirm that paint is back to strokeWidth and its original alpha after drawBoxes returns.

@@ -1,6 +1,9 @@
 /*
  * EditText for one-time codes that draws its own content. Each slot gets an underline in app_color
- * and the matching typed character centred above it. onDraw does not call super, and init removes
+ * and the matching typed character centred above it. Filled slots keep the plain underline. While
+ * the view has focus, the slot that takes the next character gets an underline twice as thick and
+ * the empty slots after it are faded to a third of the colour's alpha; without focus every empty
+ * slot is faded. onDraw does not call super, and init removes
  * the background, so only these slots appear. charCount follows maxLength and sets how many slots
  * are drawn, and text beyond it is not shown. init attaches an OtpClickListener through super. The
  * overridden setOnClickListener only stores the listener it is given.
@@ -92,7 +95,21 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         getPaint().setColor(Color.BLACK);
+        // Filled slots keep the full line colour, the slot for the next character is thicker
+        // while focused, and the empty slots are faded. The paint is reset after the loop.
+        int lineAlpha = paint.getAlpha();
+        boolean focused = isFocused();
         for (int i = 0; i < charCount; i++) {
+            if (focused && i == textLength) {
+                paint.setStrokeWidth(strokeWidth * 2);
+                paint.setAlpha(lineAlpha);
+            } else if (i >= textLength) {
+                paint.setStrokeWidth(strokeWidth);
+                paint.setAlpha(lineAlpha / 3);
+            } else {
+                paint.setStrokeWidth(strokeWidth);
+                paint.setAlpha(lineAlpha);
+            }
             canvas.drawLine(startX, bottom, startX + characterWidth, bottom, paint);
             if (getText().length() > i) {
                 // The character is centred by starting half its own width left of the box's
@@ -107,6 +124,8 @@
                 startX += characterWidth + charSpacing;
             }
         }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(lineAlpha);
 
     }
 
